After a wrong access code, the popup's error text stays on screen while the user types a new one, so the new entry looks rejected before it is submitted. The error should disappear once the user starts typing again, and return if the next code fails.

`resetError` clears the field and shows the error text, and its own comment admits that nothing in this class hides that text again. The setup code only focuses the field, shows the keyboard and wires up the buttons, so the popup never reacts to typing. After one rejected code, the message therefore describes an attempt that is already gone from the field.

The popup should handle this itself, because it owns both the field and the error text. Hiding the error on submit would be simpler, but the stale message would then stay for the whole time the user is typing, which is when it misleads. A `TextWatcher` on `_accessCodeEditText` reacts at the right moment and also covers pasted text. I set the error to `View.INVISIBLE` rather than `View.GONE`, so the text keeps its space and the layout does not jump under the user's fingers.

The catch is that `resetError` itself calls `setText("")`, which also fires the watcher. The watcher therefore ignores empty text, and clearing the field can never hide the error that `resetError` is there to show. Suppose "1234" has been rejected and the user types "5". Today the field holds "5" with the error still displayed; with the watcher, `afterTextChanged` receives "5" and the error becomes invisible. If the user then deletes the "5", the text is empty, the watcher does nothing and the error stays hidden. A second rejection calls `resetError` again and brings the message back.

Callers need no changes. `MainActivity` and `JoinEventActivity` both call `resetError` on a popup they have just created, and there too the error shows until the first character is entered. The comment on `resetError` becomes false and has to be corrected. A test should pin down three things: the error is visible after `resetError`, it is invisible after one character, and it is visible again after a second `resetError`.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -177,6 +179,18 @@
         _accessCodeEditText.apply {
             requestFocus()
             showKeyboard()
+            // Empty text is ignored, so the clearing done by resetError does not hide its own error
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        _errorTextView.visibility = View.INVISIBLE
+                    }
+                }
+            })
         }
         closeButton.setOnClickListener(this::onCloseClicked)
     }
@@ -205,7 +219,8 @@
     }
 
     /**
-     * Clears the field and shows the error text; nothing in this class hides that text again.
+     * Clears the field and shows the error text, which stays until the user enters something in
+     * the field again.
      */
     fun resetError() {
         _accessCodeEditText.setText("")
